Navigation links for paginated responses do not agree on the page size. When a request uses a limit that differs from the resource's default, the first link keeps that limit for both strategies, and the item-offset next and previous links keep it too. The page-offset next and previous links drop it, so a client that follows them may silently fall back to the default page size. All links should carry a non-default limit the same way for both strategies. Each link should also be built in a single, consistent way, so the strategies cannot drift apart again.

The class builds three navigation links, first, next and previous, and each method builds its own link from `this.uri.modify()` with its own rules. Reading them side by side shows that they disagree. `first()` writes the `limit` parameter whenever `limit != metadata.limit()`, whatever the strategy. The `ITEM_OFFSET` branches of `next()` and `previous()` do the same. The `PAGE_OFFSET` branches of `next()` and `previous()` only ever set `page` and never look at the limit.

So for a page-offset resource, the first link keeps a non-default page size and the next and previous links lose it. Whether `PaginationProvider.limit` honours a requested limit in page mode is probably decided by the context it is given. If it does, a client on page 2 with a limit of 50 against a default of 25 gets a first link that stays at 50, while next and previous drop back to 25. A paging client would then see the page size change under it partway through a result set. If the provider never resolves a non-default limit in page mode, the new behaviour produces exactly the links of today, so making the rule uniform costs nothing there.

The page-offset branch of `next()` is also awkward. It assigns `uri.setParameter(...).toString()` to `next` and then overwrites that with `uri.build().getAbsoluteLocation()`. The first assignment is dead and only works because `setParameter` changes the builder in place. The `-1` sentinel for "no page or offset given" is handled inline in `next()`, while `previous()` tests `ctx != null && ctx.pageOffset() > 0` on its own. The condition that guards `next()`, `NONE != type && count >= limit`, copies what `finished()` already computes. Because every strategy repeats these rules inline, a rule added to one branch is easy to leave out of another.

I want a single private method that turns a target position into a link. It starts from `this.uri.modify()`. It sets the strategy's position parameter only when the position is greater than zero. It then writes `limit` when it differs from the metadata default, and builds the absolute location. `first()`, `next()` and `previous()` each only choose the parameter name and the position, so the limit rule lives in one spot and applies to both strategies. The comment that explains why the limit is left out when it is the default moves to that method, because it is no longer true of only the item-offset branches.

The "greater than zero" rule in the helper already matches what the existing code does in the cases that matter. `previous()` deliberately leaves out `page` when the computed page is 0, and leaves out `offset` when `itemOffset - limit` is not positive. Both have comments, which I keep next to the calls. `first()` never sets a position at all, so calling the helper with no parameter name and position 0 gives the same link as now. In `next()`, page-offset always produces `requestedPage() + 1`, which is at least 1 for any page the request can give, so `page` is always written just as today. Item-offset produces `requestedItemOffset() + limit`. That is positive as long as the resolved limit is at least one, which the provider probably guarantees, because a page of zero rows would make `finished()` true before any row is shown.

I also pull the sentinel handling into two small accessors for the requested page and the requested item offset. Each returns the context value unless the context is null or the value is `-1`, and returns 0 otherwise, which is exactly the rule `next()` uses today. For `previous()` I then test that the accessor is greater than zero. This is equivalent to the current `ctx != null && ctx.pageOffset() > 0`: a null context or `-1` maps to 0, which fails the test, and any other negative value stays negative and fails it as well. Because the accessor returns the same value as the raw context call whenever the test passes, the previous position does not move either.

For the guard in `next()` I call `finished()` instead of repeating the expression. For `NONE`, `finished()` returns false, so `next()` returns null as before. For every other type it returns `count >= limit`, which is the second half of the old condition. After the guard, a switch on `metadata.type()` picks `page` or `offset`, with a default that returns null. That default keeps the old result for any strategy other than the two offset kinds, since the old `next()` also produced nothing there. `previous()` gets the same switch shape, and the `NONE` check that used to wrap both branches now falls to the default. The file already switches on the strategy enum with bare constants in `finished()`, so this style fits.

`first()` is the one place where any non-`NONE` strategy gets a link, even one that is neither page nor item offset. I keep that. It returns null for `NONE` and otherwise asks the helper for a link with no position parameter, so the limit rule applies as before.

The parameter names `page`, `offset` and `limit` are spread through the string literals of the class. I give them private constants so that the helper and the three link methods cannot disagree on spelling. The names and their values stay the same, so the links on the wire keep the same query parameters that clients and the request parser probably depend on.

Take a page-offset request for page 2 with a resolved limit of 50 and a metadata limit of 25, with the extra row reported. Today `first()` gives the request URI with `limit=50`, `next()` gives it with `page=3` and nothing else changed, and `previous()` gives it with `page=1`. Afterwards `next()` gives `page=3` plus `limit=50`, and `previous()` gives `page=1` plus `limit=50`, while `first()` is unchanged. For the same request at page 1, `previous()` still omits `page` because the target is 0, and now adds `limit=50`.

Now take an item-offset request with offset 50 and a limit of 25 that equals the default. Today `next()` gives `offset=75` and `previous()` gives `offset=25`, with no `limit` in either. Afterwards the results are the same, and the order of the parameters set on the builder, position first and then limit, also stays the same. With offset 10, `previous()` still computes -15 and sets no `offset`, as its comment says.

One thing I leave alone is whether `modify()` carries over the query parameters of the incoming request. If it does, the behaviour of leaving out `page` on the way back to page 0 is the same as today, because the helper keeps that rule exactly, so it is not part of this work. The header comment of the class claims that first and previous use the context offsets while next uses the count. That is no longer an accurate split, so I reword it to say that `finished` and `next` decide on another page from the count, and that every link carries a non-default limit for both strategies.

A test should pin down several cases. Page-offset next and previous links carry `limit` only when it differs from `metadata.limit()`. Page 1 still yields a previous link without `page`. Item-offset links keep their current values for offset 50 and offset 10. `next()` stays null until `showItem` has reported the row at `offset + limit`. `NONE` yields null for all three links.

@@ -2,9 +2,11 @@
  * Tracks pagination for one response. The constructor resolves limit and offset from the request's
  * pagination context and metadata, capped by maximumLimit, and keeps the request URI. The caller
  * reports each row's index through showItem, which records how far past the offset it has reached.
- * finished and next use that count, and first and previous use the context offsets, to build
- * navigation links. limit() asks for one row more than the page size, so seeing that extra row
- * shows that a next page exists.
+ * finished and next use that count to decide whether another page exists. All navigation links
+ * are built the same way: the strategy's position parameter (page or offset) points at the target
+ * page, and a limit that differs from the metadata default is carried along for both strategies.
+ * limit() asks for one row more than the page size, so seeing that extra row shows that a next
+ * page exists.
  */
 package oracle.dbtools.rest.resource.pagination.impl;
 
@@ -52,50 +54,30 @@
   
   @Override
   public String next() {
-    String next = null;
-    final UriRequest.Builder uri = this.uri.modify();
-    // A next link is produced only for paginated results once the extra row has been reported.
-    if (PaginationStrategy.NONE != metadata.type() && count >= limit) {
-      if (PaginationStrategy.PAGE_OFFSET == metadata.type()) {
-        long pageOffset = 0;
-        // -1 means the request gave no page, which is treated as page 0, so the next link points
-        // to page 1.
-        if (ctx != null && -1 != ctx.pageOffset()) {
-          pageOffset = ctx.pageOffset();
-        }
-        next = uri
-            .setParameter("page", Long.toString(pageOffset + 1)).toString();
-            
-        next = uri.build().getAbsoluteLocation();
-      } else if(PaginationStrategy.ITEM_OFFSET == metadata.type()) {
-        long itemOffset = 0;
-        if (ctx != null && -1 != ctx.itemOffset()) {
-          itemOffset = ctx.itemOffset();
-        }
+    // A next link is produced only for paginated results once the extra row has been reported,
+    // which is exactly when finished() reports true.
+    if (!finished()) {
+      return null;
+    }
+    switch (metadata.type()) {
+      case PAGE_OFFSET:
+        // A request without a page is treated as page 0, so the next link points to page 1.
+        return link(PAGE_PARAMETER, requestedPage() + 1);
+      case ITEM_OFFSET:
         // For example, itemOffset 50 with limit 25 gives a next offset of 75.
-        uri.setParameter("offset", Long.toString(itemOffset + limit)); 
-        // limit is written to the link only when it differs from the metadata default, keeping
-        // default links short.
-        if(limit != metadata.limit()) {
-        	uri.setParameter("limit", Long.toString(limit));
-        }
-        next = uri.build().getAbsoluteLocation();
-      }
+        return link(OFFSET_PARAMETER, requestedItemOffset() + limit);
+      default:
+        return null;
     }
-    return next;
   }
 
   @Override
   public String first() {
-    String first = null;
-    final UriRequest.Builder uri = this.uri.modify();
-    if (PaginationStrategy.NONE != metadata.type()) {
-    	if(limit != metadata.limit()) {
-    		uri.setParameter("limit", Long.toString(limit));
-    	}
-    	first = uri.build().getAbsoluteLocation();
+    if (PaginationStrategy.NONE == metadata.type()) {
+      return null;
     }
-    return first;
+    // The first page needs no position parameter, only the limit when it is not the default.
+    return link(null, 0);
   }
 
   @Override
@@ -105,30 +87,23 @@
 
   @Override
   public String previous() {
-    String prev = null;
-    final UriRequest.Builder uri = this.uri.modify();
-    if (PaginationStrategy.NONE != metadata.type()) {
-      if (PaginationStrategy.PAGE_OFFSET == metadata.type() && ctx != null && ctx.pageOffset() > 0) {
-        long offset = ctx.pageOffset() - 1;
-        // For page 1 the page parameter is not set, because the computed page is 0.
-        if (offset > 0) {
-          uri.setParameter("page", Long.toString(offset));
+    switch (metadata.type()) {
+      case PAGE_OFFSET:
+        if (requestedPage() > 0) {
+          // For page 1 the page parameter is not set, because the computed page is 0.
+          return link(PAGE_PARAMETER, requestedPage() - 1);
         }
-        prev = uri.build().getAbsoluteLocation();
-      } else if(PaginationStrategy.ITEM_OFFSET == metadata.type() && ctx != null && ctx.itemOffset() > 0) {
-        // For example, itemOffset 50 with limit 25 gives 25; with itemOffset 10 the result is -15
-        // and no offset parameter is set.
-        long offset = ctx.itemOffset() - limit;
-        if (offset > 0) {
-          uri.setParameter("offset", Long.toString(offset));
+        return null;
+      case ITEM_OFFSET:
+        if (requestedItemOffset() > 0) {
+          // For example, itemOffset 50 with limit 25 gives 25; with itemOffset 10 the result is
+          // -15 and no offset parameter is set.
+          return link(OFFSET_PARAMETER, requestedItemOffset() - limit);
         }
-        if(limit != metadata.limit()) {
-        	uri.setParameter("limit", Long.toString(limit));
-        }
-        prev = uri.build().getAbsoluteLocation();
-      }
+        return null;
+      default:
+        return null;
     }
-    return prev;
   }
 
   @Override
@@ -141,6 +116,44 @@
       show = count < limit;
     }
     return show;
+  }
+
+  /**
+   * Builds a navigation link from the request URI. The position parameter is set only when the
+   * target position is past the start, so links to the first page stay free of it. limit is
+   * written to the link only when it differs from the metadata default, keeping default links
+   * short, and this applies to every strategy alike.
+   */
+  private String link(final String positionParameter, final long position) {
+    final UriRequest.Builder uri = this.uri.modify();
+    if (positionParameter != null && position > 0) {
+      uri.setParameter(positionParameter, Long.toString(position));
+    }
+    if (limit != metadata.limit()) {
+      uri.setParameter(LIMIT_PARAMETER, Long.toString(limit));
+    }
+    return uri.build().getAbsoluteLocation();
+  }
+
+  /**
+   * The page the request asked for; -1 means the request gave no page, which is treated as page 0.
+   */
+  private long requestedPage() {
+    if (ctx != null && -1 != ctx.pageOffset()) {
+      return ctx.pageOffset();
+    }
+    return 0;
+  }
+
+  /**
+   * The item offset the request asked for; -1 means the request gave no offset, which is treated
+   * as offset 0.
+   */
+  private long requestedItemOffset() {
+    if (ctx != null && -1 != ctx.itemOffset()) {
+      return ctx.itemOffset();
+    }
+    return 0;
   }
 
   @Override
@@ -162,6 +175,10 @@
     return builder.toString();
   }
 
+  private static final String LIMIT_PARAMETER = "limit";
+  private static final String OFFSET_PARAMETER = "offset";
+  private static final String PAGE_PARAMETER = "page";
+
   /**
    * Updated by every showItem call; it stays 0 until the first row is reported, so finished and
    * next report no further page before then.
